The game tab's paging can skip or repeat pages. A pull keeps the old page count, so scrolling to the end before the new answers arrive asks for a later page. The first-page request then reuses that raised number, so page 2 arrives twice and page 1 never. Any failure, even the ticker's, can lower the page counter while a page is still loading. A list too short to scroll never loads its next page. A failed recommend request leaves the old list in place. Paging should load each page once, in order, through pulls and failures, and fill short screens.

Today the list paging rests on three shared fields: pageIndex, totalPage and loadingMore. refresh() sets pageIndex to 1 and loadingMore to false. It then fires getRecommend and getNewGame together. The recommend answer clears the list and asks for getMoreFun(pageIndex). The scroll listener asks for getMoreFun(++pageIndex) whenever the view is at its bottom, loadingMore is false and pageIndex < totalPage. onError lowers pageIndex whenever loadingMore is set. The presenter reports every failure through the same onError, whichever request it was.

The first real problem is that refresh never touches totalPage. Take a list that has loaded 3 of 5 pages. The user pulls, then scrolls to the end before the recommend answer comes. refresh has left pageIndex at 1, totalPage at 5 and loadingMore false. The listener therefore asks getMoreFun(2) and pageIndex becomes 2. When the recommend answer arrives, it clears the list and asks getMoreFun(pageIndex), which is again 2. Page 2 comes in twice, page 1 never comes, and the list lines up wrongly from there on.

The second problem is onError. Suppose a scroll page is loading and the ticker request fails. onError sees loadingMore and lowers pageIndex, although the page is still on its way. When that page arrives it is appended, and the next scroll asks for the same page again. A pull during a scroll load brings a similar trouble: loadingMore is reset while the old page is still out. The two bugs share one cause. Several presenter requests can be out at once, and onError cannot tell which one failed.

The third problem is a list too short to fill the screen. The NestedScrollView then never scrolls, so the scroll listener never fires. Page 2 is never asked for, even when totalPage says more pages exist. The last problem is a failed getRecommend. It only ends in onError, page 1 is never asked for, and the old list stays on screen after the pull. A refused answer, by contrast, clears the list and still asks for page 1.

The callbacks carry no request identity, so I cannot match an answer or an error to its request afterwards. I want to rework paging so that only one presenter request is ever out. Then onError can belong only to that request. I considered tagging requests with a generation counter, but getMoreFunResult and onError receive nothing to compare it against. I also considered keeping the parallel requests and guessing from flags, but two outstanding requests leave onError ambiguous whatever the flags say. Serialising the requests is the only option that the current callbacks can support.

A refresh therefore becomes a chain: recommend, then page 1, then the ticker. A pendingRequest field names the request on its way, using REQUEST_NONE, REQUEST_RECOMMEND, REQUEST_PAGE or REQUEST_NEW_GAME. I put the ticker last because the game grid is the main content. The price is that the ticker now appears after three round trips instead of one. The developer and reviewer sections still load alongside, since they go through their own calls and their answers touch only their own lists.

A pull that comes while any presenter request is out does not start at once. It sets refreshQueued, and requestDone starts the refresh when the current request ends. That also covers a pull during a running refresh: it simply runs again. Meanwhile the pull header stays open until the next page answer or onError calls finishRefreshAndLoad. I rejected ignoring a pull during a refresh. If the page step had already closed the header, a second pull would stay open for good.

pageIndex changes meaning. It now counts the pages appended and starts at 0 after each refresh. It is raised only when a page answer succeeds, by copying requestedPage into it. The raise-then-lower dance goes away, along with its risk of drifting. totalPage is also reset to 0 on refresh, and scroll loads are refused while pendingRequest is not REQUEST_NONE. A stale count can therefore no longer let a page through early. loadNextPage allows a page when nothing is out and either pageIndex is 0 or pageIndex < totalPage. A pageIndex of 0 after a refresh means page 1 failed, so a scroll to the end retries page 1. A success that reports totalPage 0 gives pageIndex 1, and 1 >= 0 stops further paging.

For short lists, requestDone posts a check on the scroll view. If canScrollVertically(1) is false, the check asks for the next page. The check is posted rather than run directly because the grid has not been laid out right after notifyDataSetChanged. Take page 1 with totalPage 3 on a tall screen. After the ticker answers, the check asks for page 2, then page 3. Then pageIndex 3 >= 3 stops it. The old code stopped after page 1.

The auto-fill must not retry a failing page in a loop. A pageFailed flag is set by a refused or failed page and cleared by a successful one, and requestDone skips the check while it is set. A failed page on a screen that cannot scroll is then retried only by a pull. That is acceptable, and it is better than looping against a failing server. onDestroyView removes the posted check and clears the scrollView field, so a check queued just before the view goes away does not touch unbound views.

onError now switches on pendingRequest. A failed recommend is treated like a refused one: the list is cleared and published, and page 1 is asked for. A failed page sets pageFailed and moves the chain on. Inside a refresh the ticker still follows; otherwise the request ends. A failed ticker ends the refresh. With REQUEST_NONE it does nothing, so a stray error cannot start a page load. The two sections go through BaseCallback with the fragment passed in. Whether that callback also reports failures through this onError still has to be checked. If it does, such a failure arriving while a presenter request is out would still be taken for that request.

With the two examples above: the pull-then-scroll case now finds pendingRequest at REQUEST_RECOMMEND and totalPage at 0, so the scroll asks for nothing. The chain then asks for page 1 and sets pageIndex to 1 only when it succeeds. In the ticker-failure case, pageIndex was never raised for the loading page, so nothing needs lowering. The ticker is also never out at the same time as a scroll page.

Several comments also need updating. The header comment describes the shared counters and the old order of requests. The refresh javadoc lists the ticker alongside the recommend call. The scroll listener's worked example talks about pageIndex becoming 2 before the answer arrives.

A test should pin down several cases. A pull followed by an immediate scroll requests page 1 exactly once and no page 2. A failed ticker leaves pageIndex alone. A failed page is asked for again at the next scroll. A short list keeps loading pages until pageIndex reaches totalPage and then stops. A failed recommend still leads to page 1 with an empty recommended part. The two section loaders, the banner code and the published list through showGames stay as they are.

@@ -2,10 +2,11 @@
  * Runs the game tab. It fills a carousel from the banner list BannerInitializeUtil already holds.
  * Through GamePresenter and two direct GameService calls it loads the recommended games, a ticker
  * of new games, and the developer and review sections. The presenter answers through the
- * GameContact.View callbacks: getRecommendResult replaces the game list and then asks for page 1
- * of the other games, whose answers are appended. A scroll to the end of the NestedScrollView asks
- * for each next page. pageIndex, totalPage and loadingMore are shared by the scroll listener, the
- * page answer and onError, which keep the page counter in step when a page fails.
+ * GameContact.View callbacks, and only one presenter request is out at a time, so onError always
+ * belongs to pendingRequest. A refresh runs as a chain: getRecommendResult replaces the game list
+ * and asks for page 1 of the other games, whose answer is appended and is followed by the ticker.
+ * A scroll to the end of the NestedScrollView, or a list too short to scroll, asks for each next
+ * page. pageIndex counts the pages appended; it is raised only by a successful page answer.
  */
 package com.lanterel.hifun.ui.game;
 
@@ -72,6 +73,15 @@
  */
 public class GameFragment extends BaseDataFragment implements GameContact.View {
 
+    /** No presenter request is on its way. */
+    private static final int REQUEST_NONE = 0;
+    /** The recommended games, the first step of a refresh. */
+    private static final int REQUEST_RECOMMEND = 1;
+    /** A page of the other games: page 1 in a refresh, or a next page. */
+    private static final int REQUEST_PAGE = 2;
+    /** The ticker of new games, the last step of a refresh. */
+    private static final int REQUEST_NEW_GAME = 3;
+
     SpringView swipeRefreshLayout;
     NoticeView noticeView;
     LinearLayout llNoticeView;
@@ -95,17 +105,41 @@
     private List<RecommendGame> unreviewedGames = new ArrayList<>();
     private List<RecommendGame> newGames = new ArrayList<>();
     private List<BannerBean> bannerList = new ArrayList<>();
-    private int pageIndex = 1; //游戏列表的当前页
-    /**
-     * Zero until the first page answer arrives, so the scroll listener asks for no page before
-     * then.
+    private int pageIndex = 0; //游戏列表已载入的页数
+    /**
+     * Zero until a page answer gives it, and set back to zero by each refresh, so a page count
+     * left from before a pull lets no page be asked for early.
      */
     private int totalPage;     //游戏列表总页数
     /**
-     * Set when a next page is asked for by scrolling, and cleared by its answer or by onError, so
-     * a scroll asks only once while a page is on its way.
-     */
-    private boolean loadingMore = false;
+     * The presenter request on its way, one of the REQUEST_ values; REQUEST_NONE when none is.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * The page of the REQUEST_PAGE request on its way; it becomes pageIndex when the answer
+     * succeeds.
+     */
+    private int requestedPage;
+    /**
+     * True from refresh until the ticker answers, so the first page answer is followed by the
+     * ticker and not by a next page.
+     */
+    private boolean refreshing = false;
+    /**
+     * Set by a pull that comes while a presenter request is on its way; the refresh starts when
+     * that request is over.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Set when the last page request failed, so a short list does not ask for the same page again
+     * by itself; a pull or a scroll to the end retries it.
+     */
+    private boolean pageFailed = false;
+    private NestedScrollView scrollView;
+    /**
+     * Posted after each finished request, so the check runs once the grid has been laid out.
+     */
+    private final Runnable fillCheck = this::loadNextPageIfShort;
 
     @Override
     protected String getCustomTitle() {
@@ -161,18 +195,13 @@
             }
         });
         // The next page is asked for when the list is scrolled to its end, until the last page.
-        NestedScrollView scrollView = rootView.findViewById(R.id.sv_game);
+        scrollView = rootView.findViewById(R.id.sv_game);
         scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, x, y, oldX, oldY) -> {
-            // canScrollVertically(1) is false at the bottom. Example: after page 1 with totalPage
-            // 2, pageIndex is 1, so page 2 is asked for and pageIndex becomes 2; then 2 < 2 fails
-            // and no further page is asked for.
-            if (!v.canScrollVertically(1) && !loadingMore && pageIndex < totalPage) {
-                loadingMore = true;
-                mLoading.setVisibility(View.VISIBLE);
-                mLoading.startLoading();
-                // pageIndex is raised before the answer comes; getMoreFunResult or onError lowers
-                // it again when the page fails.
-                presenter.getMoreFun(++pageIndex);
+            // canScrollVertically(1) is false at the bottom; loadNextPage decides whether a page
+            // is due. Example: after page 1 with totalPage 2, pageIndex is 1, so page 2 is asked
+            // for; once it is in, pageIndex is 2 and 2 >= 2 stops further pages.
+            if (!v.canScrollVertically(1)) {
+                loadNextPage();
             }
         });
         footerView.setOnClickListener(v -> startActivity(new Intent(getActivity(), GameMoreActivity.class)));
@@ -193,17 +222,26 @@
     }
 
     /**
-     * Starts over: the recommended games (then the first page of the others), the ticker and the
-     * developer's and the reviewer's lists.
+     * Starts over: the recommended games, then the first page of the others, then the ticker;
+     * the developer's and the reviewer's lists load alongside.
      */
     private void refresh() {
-        // A refresh starts again from page 1, and the recommend answer clears the list before page
-        // 1 is appended.
-        loadingMore = false;
-        pageIndex = 1;
+        // A pull while a presenter request is on its way starts once that request is over, so
+        // only one presenter request is ever out and onError can only belong to it.
+        if (pendingRequest != REQUEST_NONE) {
+            refreshQueued = true;
+            return;
+        }
+        // A refresh starts again from no page, and the recommend answer clears the list before
+        // page 1 is appended.
+        refreshQueued = false;
+        refreshing = true;
+        pageFailed = false;
+        pageIndex = 0;
+        totalPage = 0;
         String token = LXApplication.getInstance().getToken2();
+        pendingRequest = REQUEST_RECOMMEND;
         presenter.getRecommend(token);
-        presenter.getNewGame();
         // These two sections are loaded without the presenter; each answer touches only its own
         // list, adapter and section.
         loadSection(RetrofitHelper.create(GameService.class).getDevUploadGame(token), developerGames, developerAdapter, llDeveloper);
@@ -251,29 +289,90 @@
         showGames();
         // The first page of the other games is asked for only after the recommended ones are in,
         // so the others follow them in the list.
-        presenter.getMoreFun(pageIndex);
+        requestPage(1);
     }
 
     @Override
     public void getMoreFunResult(BaseBean<GamePageInfo> bean) {
         // Ends a pull-to-refresh, which stays open until the page answer or onError.
         swipeRefreshLayout.finishRefreshAndLoad();
-        loadingMore = false;
         mLoading.stopLoading();
         mLoading.setVisibility(View.GONE);
         if (bean.getCode() == 200 && bean.getMsg() != null) {
             // totalPage is read from each successful page, so the scroll listener follows the
             // latest page count.
             totalPage = bean.getMsg().getPageInfo().getTotalPage();
+            pageIndex = requestedPage;
+            pageFailed = false;
             if (bean.getMsg().getList() != null) {
                 games.addAll(bean.getMsg().getList());
             }
-        } else if (pageIndex > 1) {
-            // A refused next page is asked for again at the next scroll to the end.
-            pageIndex--;
+        } else {
+            // A refused page is not counted, so it is asked for again at the next scroll to the
+            // end.
+            pageFailed = true;
         }
         // Runs on failure too, so the list shown and the list published stay the same.
         showGames();
+        pageStepDone();
+    }
+
+    /**
+     * Asks for one page of the other games; pageIndex is left alone until the answer succeeds.
+     */
+    private void requestPage(int page) {
+        pendingRequest = REQUEST_PAGE;
+        requestedPage = page;
+        presenter.getMoreFun(page);
+    }
+
+    /**
+     * Asks for the page after the last one appended, unless a request is on its way or the last
+     * page is in. While pageIndex is 0 page 1 failed, so it is asked for again.
+     */
+    private void loadNextPage() {
+        if (pendingRequest != REQUEST_NONE || (pageIndex > 0 && pageIndex >= totalPage)) {
+            return;
+        }
+        mLoading.setVisibility(View.VISIBLE);
+        mLoading.startLoading();
+        requestPage(pageIndex + 1);
+    }
+
+    /**
+     * Ends a page step: in a refresh the ticker comes next, otherwise the request is over.
+     */
+    private void pageStepDone() {
+        if (refreshing) {
+            pendingRequest = REQUEST_NEW_GAME;
+            presenter.getNewGame();
+        } else {
+            requestDone();
+        }
+    }
+
+    /**
+     * Ends the request on its way: a pull that waited for it starts now; otherwise, unless the
+     * last page failed, a list too short to scroll asks for its next page.
+     */
+    private void requestDone() {
+        pendingRequest = REQUEST_NONE;
+        refreshing = false;
+        if (refreshQueued) {
+            refresh();
+        } else if (!pageFailed && scrollView != null) {
+            scrollView.post(fillCheck);
+        }
+    }
+
+    /**
+     * A list that ends above the bottom of the screen gives no scroll to the end, so the next
+     * page is asked for here instead.
+     */
+    private void loadNextPageIfShort() {
+        if (scrollView != null && !scrollView.canScrollVertically(1)) {
+            loadNextPage();
+        }
     }
 
     /**
@@ -303,6 +402,8 @@
         } else {
             noticeView.startFlipping();
         }
+        // The ticker is the last step of a refresh.
+        requestDone();
     }
 
     @Override
@@ -312,14 +413,23 @@
     @Override
     public void onError() {
         swipeRefreshLayout.finishRefreshAndLoad();
-        // Only a failure while a next page was loading lowers pageIndex, so the failed page is
-        // asked for again at the next scroll to the end.
-        if (loadingMore) {
-            pageIndex--;
-        }
-        loadingMore = false;
         mLoading.stopLoading();
         mLoading.setVisibility(View.GONE);
+        // Only one presenter request is out at a time, so the failure belongs to pendingRequest.
+        if (pendingRequest == REQUEST_RECOMMEND) {
+            // Like a refused answer: no recommended games are shown, and page 1 is still asked
+            // for so the list does not keep the games from before the pull.
+            games.clear();
+            showGames();
+            requestPage(1);
+        } else if (pendingRequest == REQUEST_PAGE) {
+            // pageIndex was never raised for the failed page, so the next scroll to the end asks
+            // for it again.
+            pageFailed = true;
+            pageStepDone();
+        } else if (pendingRequest == REQUEST_NEW_GAME) {
+            requestDone();
+        }
     }
 
     private void loadBanners() {
@@ -389,6 +499,9 @@
         // unbound.
         EventBus.getDefault().unregister(this);
         noticeView.stopFlipping();
+        // A posted fill check must not run against views that are gone.
+        scrollView.removeCallbacks(fillCheck);
+        scrollView = null;
         unbinder.unbind();
     }
 }
